The item list can only be filled in one go. Once it is filled, a single item can be deleted, but nothing can be put in at a chosen position and no item can be moved. A page that wants either must supply the whole list again, which builds every item anew and leaves the selection index pointing at whatever now has that number.

Let callers insert one resource at a given position and move an existing item to another. The selected item must stay selected, other views in the list must keep their order, and an out-of-range position must be refused, change nothing and be reported to the caller. Filling the list works as before.

The list holds two things that have to agree: m_itemArr, which gives each item its index, and the child views, which give each item its place on screen. On top of these sits m_currentSel, a bare index into m_itemArr. The class comment says that this index must stay in step, and names SetSelect, DeleteItem and CancelSelect as the methods that see to it. None of the three puts an item in or changes the order.

The only way in is SetData. It assigns a fresh ArrayList to m_itemArr, builds one Item per entry and appends each with addView. It does not touch m_currentSel, and nothing in the lines that fill the list takes earlier children out. So SetData is a poor tool for a small change: the caller pays for rebuilding every item and has to repair the selection and the leftover views itself.

Take three items A, B and C with C selected, so m_currentSel is 2. To get X in front today, a caller passes X, A, B, C to SetData. The new m_itemArr has four entries, and m_currentSel is still 2, which is now B. A name or resource lookup based on that index would then answer for the wrong item, without any error.

That matters outside the class as well. BeautifyPage and FreedomPage both scroll to the selected item by multiplying the item width plus two gaps by GetCurrentSelIndex() + 1. If the index is off by one, the page scrolls one item away from the right place. The index is therefore something callers rely on, and any operation that shifts items has to correct it before it returns.

I want two operations: InsertItemAt for one new resource and MoveItemTo for an existing item. They are the natural counterparts of DeleteItem, which already works on a single index. The alternative is to teach SetData to remember and restore a selection, but that would change what current callers get from it, and it would still rebuild every item for the sake of one.

An inserted item has to look and behave like one that SetData made: same margins, same Init, same two listeners. Copying those lines would let the two paths drift apart, so I move them into CreateItemParams and CreateItem and let both paths use them. SetData currently gives one LayoutParams object to all items of a call. I keep that by creating it once before the loop, so code that adjusts it through one item still sees the same effect.

The part most likely to go wrong is the view position. It is tempting to use the item index as the child index, but that only holds when every child is a list item. BkList creates an extra ItemListV12.Item of its own, m_userDefItem, and probably adds it as a child ahead of the regular ones. With that view in front, item 0 is child 1, and inserting at child 0 would push the new item before the custom one.

GetChildPos avoids the assumption by asking where a neighbour really is. If an item already holds the wanted index, the answer is that item's indexOfChild. If the index is just past the last item, the answer is one after the last item's view. If there are no items at all, it is getChildCount(), which is where SetData would append. Foreign views before, between or after the items keep their relative order.

For insertion, the selection rule is short: if m_currentSel is at or after the insertion index, it goes up by one. In the example, inserting X at 0 finds A's view position, puts X there, and turns m_currentSel from 2 into 3, which is still C. With nothing selected the value is -1, as CancelSelect uses a non-negative test for a live selection, and since a valid index is never negative, -1 is left alone. C's view is not rebuilt, so its selected background stays as it is.

Moving has three cases. If the moved item is the selected one, m_currentSel becomes the target index. If an item from before the selection goes to the selection's place or beyond, the selection drops by one. If an item from after it goes to its place or before, the selection rises by one. With A, B, C, D and C selected, moving A to 3 gives B, C, D, A and m_currentSel 1; moving D to 0 instead gives D, A, B, C and m_currentSel 3. Both still mean C.

The target index in a move is the index the item has afterwards. I take the item out of both m_itemArr and the view group first and only then ask GetChildPos, so the position is computed against the remaining items and needs no correction for direction. The Item object itself goes back in, which keeps its picture, its listeners and its layout parameters. Equal indices in range succeed without touching any view.

For bad positions I prefer a refusal to an exception, and both methods return a boolean. Insertion accepts 0 up to and including the item count; a move accepts only existing indices on both sides. Before SetData has run, m_itemArr may be null, and that is refused too, while SetData with an empty list gives a valid start to insert at 0. CreateItem runs before the list and the selection change, so if building the item throws, the state is still consistent.

DynamicListV2 extends this class and probably has its own item type, so an insertion on such a list would give a plain Item; that still has to be checked before anyone uses it there. I keep the helpers private so that they cannot collide with a method of a subclass. The two comments that speak of SetData as the only builder need rewording as well, since p_isShowTitle must now also be set before an insertion.

A test should put a foreign view in front of the items and then check child order and m_itemArr order together. It should insert before, at and after the selection, and at the end, and move items across the selection in both directions as well as the selected one itself. After each step GetCurrentSelIndex() must still lead to the same resource. The refused cases, -1 and one past the allowed limit, should return false and leave the children and the index alone. Finally, a plain SetData call should give the same children in the same order as today.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of selectable resource items, each a logo with an optional title and a background
  * that marks selection. InitData must run before SetData: it decodes both background bitmaps and,
- * when a callback exists, creates the click and touch listeners that SetData gives to each item.
- * The selection index in m_currentSel must stay in step with m_itemArr through SetSelect,
- * DeleteItem and CancelSelect. The touch listener passes both backgrounds to the callback so it
- * can change an item's look while it is pressed.
+ * when a callback exists, creates the click and touch listeners that SetData and InsertItemAt give
+ * to each item. The selection index in m_currentSel must stay in step with m_itemArr through
+ * SetSelect, InsertItemAt, DeleteItem, MoveItemTo and CancelSelect. The touch listener passes both
+ * backgrounds to the callback so it can change an item's look while it is pressed.
  */
 package cn.garmevio.common;
 
@@ -37,7 +37,7 @@
 	public int p_imgBottomPadding = ShareData.PxToDpi(6);
 	public int p_gap = ShareData.PxToDpi(8);
 	/**
-	 * Read in each Item's constructor, so it must be set before SetData builds items.
+	 * Read in each Item's constructor, so it must be set before SetData or InsertItemAt builds items.
 	 */
 	public boolean p_isShowTitle = false;
 	public int p_titleColor = 0xff606060;
@@ -197,6 +197,24 @@
 		}
 	}
 
+	private LinearLayout.LayoutParams CreateItemParams()
+	{
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll.leftMargin = p_gap;
+		ll.rightMargin = p_gap;
+		return ll;
+	}
+
+	private Item CreateItem(BaseResInfo info, LinearLayout.LayoutParams ll)
+	{
+		Item item = new Item(getContext());
+		item.setLayoutParams(ll);
+		item.Init(info);
+		item.setOnClickListener(m_clickListener);
+		item.setOnTouchListener(m_touchListener);
+		return item;
+	}
+
 	public void SetData(ArrayList<?> arr)
 	{
 		// Each call makes new items and adds them as child views.
@@ -204,17 +222,11 @@
 		int len = arr.size();
 		if(len > 0)
 		{
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			ll.leftMargin = p_gap;
-			ll.rightMargin = p_gap;
+			LinearLayout.LayoutParams ll = CreateItemParams();
 			Item temp;
 			for(int i = 0; i < len; i++)
 			{
-				temp = new Item(getContext());
-				temp.setLayoutParams(ll);
-				temp.Init((BaseResInfo)arr.get(i));
-				temp.setOnClickListener(m_clickListener);
-				temp.setOnTouchListener(m_touchListener);
+				temp = CreateItem((BaseResInfo)arr.get(i), ll);
 				m_itemArr.add(temp);
 				addView(temp);
 			}
@@ -232,6 +244,28 @@
 		}
 	}
 
+	/**
+	 * Puts one new item at index; the current item count as index adds it at the end. The selected
+	 * item stays selected. Returns false and changes nothing when index is out of range or SetData
+	 * has not run yet.
+	 */
+	public boolean InsertItemAt(int index, BaseResInfo info)
+	{
+		if(m_itemArr == null || index < 0 || index > m_itemArr.size())
+		{
+			return false;
+		}
+		Item item = CreateItem(info, CreateItemParams());
+		int childPos = GetChildPos(index);
+		m_itemArr.add(index, item);
+		if(m_currentSel >= index)
+		{
+			m_currentSel++;
+		}
+		addView(item, childPos);
+		return true;
+	}
+
 	public void DeleteItem(int index)
 	{
 		if(index == m_currentSel)
@@ -244,6 +278,52 @@
 		}
 		removeView(m_itemArr.get(index));
 		m_itemArr.remove(index);
+	}
+
+	/**
+	 * Moves an item so that its index becomes toIndex. The selected item stays selected. Returns
+	 * false and changes nothing when either index is out of range or SetData has not run yet.
+	 */
+	public boolean MoveItemTo(int fromIndex, int toIndex)
+	{
+		int len = (m_itemArr != null) ? m_itemArr.size() : 0;
+		if(fromIndex < 0 || fromIndex >= len || toIndex < 0 || toIndex >= len)
+		{
+			return false;
+		}
+		if(fromIndex != toIndex)
+		{
+			// The target position is looked up among the remaining items only.
+			Item item = m_itemArr.remove(fromIndex);
+			removeView(item);
+			int childPos = GetChildPos(toIndex);
+			m_itemArr.add(toIndex, item);
+			if(m_currentSel == fromIndex)
+			{
+				m_currentSel = toIndex;
+			}
+			else if(fromIndex < m_currentSel && toIndex >= m_currentSel)
+			{
+				m_currentSel--;
+			}
+			else if(fromIndex > m_currentSel && toIndex <= m_currentSel)
+			{
+				m_currentSel++;
+			}
+			addView(item, childPos);
+		}
+		return true;
+	}
+
+	// The layout can hold views that are not in m_itemArr, so an item index is no child index.
+	private int GetChildPos(int index)
+	{
+		int len = m_itemArr.size();
+		if(index < len)
+		{
+			return indexOfChild(m_itemArr.get(index));
+		}
+		return (len > 0) ? indexOfChild(m_itemArr.get(len - 1)) + 1 : getChildCount();
 	}
 
 	public void CancelSelect()
